LocationListenerConfig takes flag1, flag2, flag16, flag32, flag64 and flag256 when it is built, but offers no way to read them back, so code holding a config cannot act on those options. Each should be readable by the same isFlag naming as flag128, with existing results unchanged.

The constructor accepts a run of booleans, and the class keeps them in a single private int called flags. The comment on that field sends the reader to the isFlag* accessors, and isFlag128 shows the pattern: mask the field with 128 and compare with zero. Six of the constructor's booleans, namely flag1, flag2, flag16, flag32, flag64 and flag256, have no such accessor. Since the field is private, whatever a caller passes for them cannot be recovered from the finished object.

I want one accessor per missing option, written exactly like isFlag128. Exposing the raw int through a single getter would be shorter, but it would make the bit layout something callers depend on, and they would have to repeat the masks themselves. Separate methods keep the packing private. I group the new methods around isFlag128 in ascending order, so the masks can be checked against each other at a glance. The field comment should also state the layout, because the number in each name is the mask, while logoutPending has no number and takes 8.

Take a config built with only flag1 and flag64 true, so flags holds 65. Today isFlag128 gives false, and nothing reports the two options that are set. With the new methods, isFlag1 and isFlag64 give true, while isFlag2, isFlag16, isFlag32 and isFlag256 give false. With only flag256 true, flags is 256, so isFlag256 gives true and isFlag128 still gives false.

The field is final and the new methods only read it, so they add no state and no threading concern. The main risk is a mistyped mask or two swapped arguments in the long constructor call. A test should therefore build one config per option with only that boolean true, then check that its own accessor returns true and all the others return false. A config with every boolean false should return false throughout.

@@ -21,7 +21,8 @@
     private final short sizeLimit;
     private final Source source;
     private final int toStringValue;
-    // Boolean options packed as bits, see the isFlag* accessors
+    // Boolean options packed as bits: flagN takes the bit of value N and logoutPending takes 8.
+    // Each one is read back through its own accessor.
     private final int flags;
 
     public LocationListenerConfig(int code, boolean flag256, boolean flag512, long timestamp, boolean flag1, boolean flag2, Source source, int mode, int priority, int kind, boolean flag4, boolean logoutPending, int sizeLimit, int toStringValue, int extrasValue, boolean flag16, boolean flag32, boolean flag64, boolean flag128, Callback callback) {
@@ -136,8 +137,32 @@
         return this.extras;
     }
 
+    public boolean isFlag1() {
+        return (this.flags & 1) != 0;
+    }
+
+    public boolean isFlag2() {
+        return (this.flags & 2) != 0;
+    }
+
+    public boolean isFlag16() {
+        return (this.flags & 16) != 0;
+    }
+
+    public boolean isFlag32() {
+        return (this.flags & 32) != 0;
+    }
+
+    public boolean isFlag64() {
+        return (this.flags & 64) != 0;
+    }
+
     public boolean isFlag128() {
         return (this.flags & 128) != 0;
+    }
+
+    public boolean isFlag256() {
+        return (this.flags & 256) != 0;
     }
 
     public Callback getCallback() {
